The city picker's adapter only works when it is built with an Activity. Creating a row casts the stored context to Activity just to pass it to the row holder, which never uses it. Any other context, such as a dialog's themed context, crashes as soon as the first row is created. Rows should be created without depending on the context's type. Existing code that builds a holder the old way must keep compiling.

In `onCreateViewHolder` the row view is inflated from `parent.getContext()`, which is sound. The holder is then built with `new ModelCitysAdapter.ViewHolder(v, (Activity) context)`, and the comment above that line admits the consequence: the adapter must be given an Activity context. The `ViewHolder(View v, Activity context)` constructor only calls `super(v)` and `initViews()`. Its activity argument is never read. So the cast adds a hard requirement for nothing. Any `Context` that is not an Activity fails with a ClassCastException the first time the list lays out a row.

The clearer idiom is a holder that takes just its item view, the way RecyclerView holders usually do. `onCreateViewHolder` can then return `new ModelCitysAdapter.ViewHolder(v)` directly, with no cast and no temporary `vh`. I considered casting more safely, with an instanceof check, or passing `parent.getContext()` instead. Both would keep an argument that has no purpose. The holder is a public inner class, so code elsewhere may call the two-argument constructor. I keep that signature and let it delegate to the new one with `this(v)`, noting that the activity is unused. That is also why the `Activity` import stays. The comment about the cast becomes false and goes away with the cast.

Nothing else in the adapter depends on the context being an Activity. `selectCity` passes `context` to `CityAndProvinceConvertor.getProvinceNameById`, which probably only needs a plain Context for resources. That is worth checking, but it is untouched here. The adapter is created with `getActivity()` from the city bottom sheet, and that keeps working unchanged. One edge case: if `getActivity()` returned null, casting null to Activity succeeded today and simply handed null to a constructor that ignored it. The new path never touches the context while creating a row, so that case behaves the same.

Two examples. Given an Activity, today the holder is built through the cast, its `text` and `layout` views are looked up, and the row binds. With the change the same two views are looked up through `initViews()` and binding is identical. Given a `ContextThemeWrapper` or the application context, today the first `onCreateViewHolder` call throws ClassCastException and the picker never shows a city. With the change the row inflates and binds normally, and the name from `s.getName()` appears in `text`.

A test should build the adapter with a non-Activity context, call `onCreateViewHolder` with a parent, and assert that the holder's `text` and `layout` are non-null. It should also check that the two-argument constructor still produces a holder with both views found, so older callers are covered.

@@ -65,9 +65,17 @@
          * Looks up the row's text and layout views once, so the item_city layout must contain
          * views with the ids text and layout.
          */
-        public ViewHolder(View v, Activity context) {
+        public ViewHolder(View v) {
             super(v);
             initViews();
+        }
+
+        /**
+         * Kept for existing callers; the activity is not used, since the row only needs its own
+         * views.
+         */
+        public ViewHolder(View v, Activity context) {
+            this(v);
         }
 
         private View findViewById(int id) {
@@ -84,10 +92,7 @@
     public ModelCitysAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
-        // The stored context is cast to Activity here, so this adapter must be built with an
-        // Activity context.
-        ModelCitysAdapter.ViewHolder vh = new ModelCitysAdapter.ViewHolder(v, (Activity) context);
-        return vh;
+        return new ModelCitysAdapter.ViewHolder(v);
     }
 
 
